The packet builder for the length-coded multicast sender is more roundabout than it needs to be. It builds a string of "1" characters one by one, checks the same condition on every pass of the inner loop, stores all the strings in a second list, and then encodes each one, with a catch block for an encoding error that cannot happen. Please simplify it so it is easy to follow. The packets sent must stay exactly the same.

For each value in the list, buildPackets appends "1" to a StringBuffer once per unit of the value. Inside that inner loop it asks `1 < dataBuffer.get(m)` every time, so counts of 0 or 1 append nothing. The strings go into a temporary `List<String>`. A second loop then turns each string into bytes with `getBytes("utf-8")` and wraps them in a DatagramPacket aimed at `inetAddress` and `Config.UDP_PORT`. Every string is made only of the ASCII digit '1', so each character encodes to a single byte 0x31. The UnsupportedEncodingException catch can never run, because every JVM must support UTF-8. The list of strings, the second pass and the repeated check are all indirection around one simple rule: a count above 1 becomes that many '1' bytes, and any other count becomes an empty packet.

I want to build the byte array directly in a single loop. I read the count once, allocate `new byte[count > 1 ? count : 0]`, fill it with `(byte) '1'` through `Arrays.fill`, and add the packet. This keeps the payload byte-for-byte the same, because the UTF-8 encoding of a string of '1's is a run of 0x31 bytes. The packets are also added to `alist` in the same order. I thought about keeping the strings and just moving the `1 <` check out of the inner loop. That still leaves the second list, the encoding step and the dead catch, so it only fixes half of the problem. Building bytes directly is the simpler result.

The edge cases are these. A count of 0 or 1 still gives a zero-length packet. A negative count currently runs the inner loop zero times and gives an empty string. The ternary maps it to length 0, so that case also matches. A null element in the list throws a NullPointerException on unboxing today, and it still does, at the `int count =` assignment. A null or empty list still returns an empty LinkedList. Because the method becomes free of `String`, `List` and `UnsupportedEncodingException`, the imports for `java.util.List` and `java.io.UnsupportedEncodingException` go away and `java.util.Arrays` comes in. Nothing else in the file uses those two types. The comment describing the zero-length behaviour stays, reworded to match the new code.

Take the input [2, 1, 4]. Today it produces the strings "11", "" and "1111", which encode to packets of 2, 0 and 4 bytes, every non-empty byte being 0x31. With the new code the counts 2, 1 and 4 map to arrays of length 2, 0 and 4, filled with 0x31. The packets are identical. For [0, 3] both versions produce a 0-byte packet and then a 3-byte packet.

A test for the refactor should run buildPackets over lists with 0, 1, 2, a larger value and a negative value. It should check each packet's length and that every byte equals '1', and confirm that the order matches the input. The address and port on each packet should also be checked to be unchanged. step() calls buildPackets the same way as before and needs no change.

@@ -7,14 +7,13 @@
 import com.telbevan.telbevan.util.Logger;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 通过组播包的长度循环发送配置数据的线程
@@ -57,29 +56,16 @@
 	private static LinkedList<DatagramPacket> buildPackets(
 			ArrayList<Integer> dataBuffer, InetAddress inetAddress) {
 		LinkedList<DatagramPacket> alist = new LinkedList<DatagramPacket>();
-		List<String> strings = new ArrayList<String>();
 		if (dataBuffer != null && dataBuffer.size() > 0) {
 			// 每个数值对应一个由该数量个"1"组成的包，包长即数据
 			for (int m = 0; m < dataBuffer.size(); m++) {
-				StringBuffer sb = new StringBuffer();
-				for (int n = 0; n < dataBuffer.get(m); n++) {
-					// Counts of 0 or 1 append nothing and yield a zero-length packet; for example
-					// [2, 1, 4] gives packets of 2, 0 and 4 bytes.
-					if (1 < dataBuffer.get(m)) {
-						sb.append("1");
-					}
-				}
-				strings.add(sb.toString());
-			}
-			for (int i = 0; i < strings.size(); i++) {
-				byte[] data;
-				try {
-					data = strings.get(i).getBytes("utf-8");
-					alist.add(new DatagramPacket(data, data.length, inetAddress,
-							Config.UDP_PORT));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				int count = dataBuffer.get(m);
+				// Counts below 2 yield a zero-length packet; for example
+				// [2, 1, 4] gives packets of 2, 0 and 4 bytes.
+				byte[] data = new byte[count > 1 ? count : 0];
+				Arrays.fill(data, (byte) '1');
+				alist.add(new DatagramPacket(data, data.length, inetAddress,
+						Config.UDP_PORT));
 			}
 		}
 		return alist;
